The placeholder overloads of displayRound and displayRoundConner promise a fallback image both while loading and when the image cannot be loaded. That fallback, however, is drawn as a plain square: Glide does not transform placeholder or error drawables. Round avatars and rounded course covers therefore show a square default image while they load, and keep showing it whenever a URL fails. The add-photo tile, which relies on a load that always fails, never gets rounded corners at all. The fallback image should take the same circle or rounded-corner shape as a successfully loaded image.

Both placeholder overloads fold the placeholder into the RequestOptions that carry the shape. In displayRound it is `RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)`. In displayRoundConner it is `roundCorners(context).placeholder(placeholder).error(placeholder)`. This reads as if the placeholder will be cropped along with everything else, but it will not be. Glide applies transformations only to resources it decodes for the request. Drawables set through `placeholder(int)` and `error(int)` are handed to the ImageView as they are, with the view's own scale type. So the circle crop and the CenterCrop-plus-RoundedCorners chain reach only a successfully loaded image.

The program relies on this fallback heavily. The course and program lists pass `bg_default_course` as the placeholder for their rounded covers. These show square until the cover arrives and stay square whenever the image URL is broken. One adapter passes the literal string "add_icon" as the URL so that the load always fails and `icon_add_photo` appears through the error path. With the current code, that tile is the one item in its rounded grid that never gets rounded corners. The circle overload has the same problem, though no caller in the program passes it a placeholder.

To show the effect with numbers: `roundCorners` computes `Math.round(CORNER_RADIUS_DP * density)`. On a density-3.0 screen that is a 15 px radius. Today the add-photo tile, loaded with "add_icon", fails and shows `icon_add_photo` unrounded, and not center-cropped either. After the fix, the same call decodes `icon_add_photo` through CenterCrop and RoundedCorners(15), so it matches its neighbours. A working cover URL gives the same rounded result as before, because the main request's options do not change apart from losing the two drawable ids.

The fix is to load the fallback as a real Glide request with the same RequestOptions as the main image, so it goes through the same transformation. Glide accepts a full RequestBuilder in two places. `error(RequestBuilder)` runs when the primary load fails. `thumbnail(RequestBuilder)` runs alongside the primary load and is shown until the primary result is ready. Passing a builder that loads the placeholder resource with the same options covers both the loading phase and the failure phase. The `placeholder(int)` and `error(int)` drawables go away, because keeping them would bring the square image back for the first frame. A small private helper builds that request: `Glide.with(context).load(placeholder).apply(options)`. It returns `RequestBuilder<Drawable>`, so the file needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

I looked at a few alternatives and rejected them. Pre-cropping the placeholder into a bitmap by hand would duplicate what CircleCrop and RoundedCorners already do, and would need a different code path for each shape. Swapping in round or rounded drawable assets would push the fix into every caller and every resource. Reusing one options object for both the main request and the fallback keeps the two shapes in sync. `RequestBuilder.apply` copies the options into the builder, so sharing the instance is safe as long as nothing mutates it afterwards, and nothing does.

Each method builds its options once into a local and passes that same object to the main request and both fallback requests. For displayRoundConner this also means `roundCorners(context)`, and with it the density lookup, runs once per call instead of three times. The overloads without a placeholder, displayRound(url), displayRound(resId) and displayRoundConner(url), have no fallback and stay as they are. The plain `display(..., placeholder, error)` overload has no transformation, so for it an untransformed placeholder is correct.

There is one behavioural cost. A `placeholder(int)` drawable is set on the view synchronously. A thumbnail request has to decode the resource first, so on the very first use the view may stay empty for a frame before the shaped placeholder appears. After that, the decoded placeholder probably comes from Glide's memory cache almost immediately. A brief blank is a better trade than a square flash in a round slot. If the primary load fails after the thumbnail has already drawn, the error request draws the same shaped placeholder again, so the view does not flicker to a different image.

Edge cases still need care. A null or empty URL goes through Glide's failure path and should still reach the error request. That was the case with `error(int)` before, and it probably holds for the builder form as well, but it needs checking on the Glide version in use, since `error(RequestBuilder)` only exists in later 4.x releases. A placeholder resource id of 0 would now make the thumbnail and error requests fail quietly instead of setting no drawable. That ends in an empty view either way, so callers see no difference. The javadoc on both overloads currently says only that the placeholder "also shows when the image cannot be loaded". It needs to say that the placeholder is shaped like the image, both while loading and on failure.

For a test, an instrumented check is the most direct. Load a URL that cannot resolve through displayRoundConner with a solid-colour placeholder, wait for the request to settle, and read the ImageView's drawable as a bitmap. Its corner pixel should be transparent and its centre pixel should be the placeholder colour. The same check through displayRound should find transparency at all four corners of the circle's bounding box. A control case with a valid image should confirm that the successful path still produces the same rounded result as before.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,11 +42,15 @@
     }
 
     /**
-     * placeholder also shows when the image cannot be loaded.
+     * placeholder shows, circle cropped like the image, while the image loads and when it cannot
+     * be loaded.
      */
     public static void displayRound(Context context, ImageView imageView, String url, int placeholder) {
+        RequestOptions options = RequestOptions.circleCropTransform();
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .apply(options)
+                .thumbnail(shapedPlaceholder(context, placeholder, options))
+                .error(shapedPlaceholder(context, placeholder, options))
                 .into(imageView);
     }
 
@@ -57,17 +63,31 @@
     }
 
     /**
-     * placeholder also shows when the image cannot be loaded.
+     * placeholder shows, with the same rounded corners as the image, while the image loads and
+     * when it cannot be loaded.
      */
     public static void displayRoundConner(Context context, ImageView imageView, String url, int placeholder) {
+        RequestOptions options = roundCorners(context);
         Glide.with(context).load(url)
-                .apply(roundCorners(context).placeholder(placeholder).error(placeholder))
+                .apply(options)
+                .thumbnail(shapedPlaceholder(context, placeholder, options))
+                .error(shapedPlaceholder(context, placeholder, options))
                 .into(imageView);
     }
 
     private static RequestOptions roundCorners(Context context) {
         int radius = Math.round(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
         return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Loads the placeholder resource through the same transformation as the image itself. Glide
+     * draws plain placeholder and error drawables untransformed, so without this a square
+     * placeholder would show in place of a round or round-cornered image.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, int placeholder,
+                                                              RequestOptions options) {
+        return Glide.with(context).load(placeholder).apply(options);
     }
 
     /**
